The per-thread inflater cache keeps objects alive after they are of use. Its view model outlives a recreation of the activity, but an entry for the old instance goes away only if the same thread asks again. A destroyed activity, with its views, can therefore stay in memory until the new one finishes, and so can threads that have already ended. A late lookup from a destroyed activity even puts it back.

The next background lookup should leave nothing cached for destroyed activities or finished threads. A destroyed activity should still get a working inflater, though not a cached one. Live activities keep one clone per thread.

The cache is a `LinkedHashMap<Thread, LayoutInflater>` inside a view model obtained through `ViewModelProvider(activity)`. Such a view model survives a configuration change, so the map that served the old activity instance also serves its replacement. Each value is made with `cloneInContext(activity)`, so each value holds a strong reference to one particular activity, and each key holds a strong reference to a thread.

The present lookup handles a change of instance only for the thread that is asking. It reads `inflaterCache[thread]`, compares `cached.context` with `activity`, and overwrites that single entry if they differ. Entries of all other threads are left alone. The comment on the field says that entries are replaced when the activity instance changes, which is true only if every thread comes back. Pool threads often do not, and a thread that has ended never does.

Suppose worker-1 looks up an inflater for activity A, the device rotates, and only worker-2 looks one up for the new activity B. Under the present lines the map then holds worker-1 with A's clone and worker-2 with B's clone, so A stays reachable until the view model is cleared. Under the new lines worker-2's lookup first removes worker-1's entry, because A is destroyed, and the map ends with only worker-2 and B's clone. If A had not been destroyed but worker-1 had ended, the entry would go as well, because `isAlive` is false.

There is a second way for a destroyed activity to get in. Work started by A can still be running on worker-1 after B has taken over, and its lookup probably reaches the same view model, since the store is handed on. If worker-1 already holds B's clone, the present code sees a different context and overwrites it with a clone for A. That caches a destroyed activity and also costs B its clone. With the change, A's call gets a fresh clone that is not stored, and worker-1 keeps B's entry. The price is that a destroyed activity gets a new clone on every background lookup, which is acceptable for late work.

I considered evicting every entry whose context is not the asking activity. That is simple, but a late call from A would then wipe all of B's entries. Asking whether the owner is destroyed gives the same answer whoever calls. Weak references to the inflaters would avoid the leak too, but nothing else need hold a clone between two lookups, so it could be collected at any time and the cache would lose its purpose. Weak keys alone would not help with the activity, because that reference sits in the value.

Eviction runs inside the existing `synchronized(inflaterCache)` block, so it needs no further locking. It walks the map with an iterator and removes through it, which is safe during iteration and does not depend on a newer platform API such as `removeIf`. The map has one entry per thread, so the walk should be short. The asking thread is alive by definition, so a live activity never loses the entry it is about to read, and repeated lookups still return the same clone.

One limit remains: eviction happens on a background lookup, not at the moment of destruction. If the new activity never makes such a lookup, the old entries wait for `onCleared` as they do now. Activities route their off-main-thread layout inflater requests through this cache, so an app that filled it will probably use it again soon. Cleaning up at destruction would need a lifecycle registration made from a background thread, with its own unregistering problems, and I do not think that is justified here.

Tests should pin down four things: two lookups from one thread for a live activity return the same instance; a lookup for a new activity removes another thread's entry for a destroyed one; an ended thread's entry disappears on the next background lookup; and a destroyed activity receives an inflater with itself as context without disturbing the entry already stored for that thread. The comments on the field and in `getInflater` also have to describe the real lifetime of an entry.

@@ -10,15 +10,18 @@
 class InflaterCacheViewModel : ViewModel() {
 
     /**
-     * Entries are replaced when the activity instance changes and removed in onCleared, so each
-     * thread keeps its clone until the owning activity is recreated or finished.
+     * One clone per background thread. This map outlives a recreation of the activity, and every
+     * clone references the activity it was made for, so entries of destroyed activities and of
+     * finished threads are evicted on each background lookup. The rest is removed in onCleared.
+     * Guarded by its own monitor.
      */
     private val inflaterCache = LinkedHashMap<Thread, LayoutInflater>()
 
     companion object {
         fun getInflater(activity: FragmentActivity): LayoutInflater {
             AppMethodBeat.i(105742);
-            // Scoped to the activity, so every caller for that activity shares one cache that is
+            // Scoped to the activity, so every caller for that activity shares one cache. It is
+            // kept across recreation, where obtainInflater evicts what the old instance left, and
             // cleared when the activity is finally destroyed.
             val inflater = ViewModelProvider(activity).get(InflaterCacheViewModel::class.java)
                 .obtainInflater(activity)
@@ -45,18 +48,44 @@
             // 非主线程：每个线程缓存一个克隆的 LayoutInflater
             val thread = Thread.currentThread()
             synchronized(inflaterCache) {
+                evictStaleEntries()
                 val cached = inflaterCache[thread]
                 if (cached != null && cached.context === activity) {
                     cached
                 } else {
                     // Cloned per background thread for the current activity instance; later calls
                     // from that thread reuse the clone while the activity stays the same.
-                    activity.window.layoutInflater.cloneInContext(activity).also { inflaterCache[thread] = it }
+                    val clone = activity.window.layoutInflater.cloneInContext(activity)
+                    // Late work of a destroyed activity still gets an inflater, but storing it
+                    // would leak that activity and push out the clone of its replacement.
+                    if (!activity.isDestroyed) {
+                        inflaterCache[thread] = clone
+                    }
+                    clone
                 }
             }
         }
         AppMethodBeat.o(105758);
         return inflater
+    }
+
+    /**
+     * Removes entries that can no longer be of use: those of finished threads and those cloned for
+     * an activity that is destroyed. The caller must hold the lock on [inflaterCache].
+     */
+    private fun evictStaleEntries() {
+        val iterator = inflaterCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val (thread, inflater) = iterator.next()
+            if (!thread.isAlive || isOwnerDestroyed(inflater)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isOwnerDestroyed(inflater: LayoutInflater): Boolean {
+        val owner = inflater.context
+        return owner is FragmentActivity && owner.isDestroyed
     }
 
     override fun onCleared() {
